The camera screen checks for a missing compass or gyroscope in two places: once to show the error background on the compass, and again to decide whether a tap shows the warning dialog. The two copies can drift apart. They should share one definition, with unchanged behaviour.

The same test is spelled out twice today. In setupViews it runs `hasSystemFeature` for `FEATURE_SENSOR_COMPASS` and `FEATURE_SENSOR_GYROSCOPE` and, if either is missing, gives the compass the error background. In showSensorWarning it fetches the PackageManager again and repeats both negated `hasSystemFeature` calls to decide whether to build the AlertDialog. The comment there admits the duplication: the dialog is meant to appear only for devices that showed the error background. Nothing enforces that. If someone adds a sensor requirement, such as an accelerometer, to only one copy, the background and the dialog disagree.

I want one private boolean method that answers "is the device missing the orientation sensors?" and both sites call it. An alternative is to compute the result once in setupViews and store it in a field. That adds state to a class that already has many fields, and it separates the value from where it is used. The feature query is cheap and runs once at setup and once per tap, so a small method is the simpler choice. I put the method just before showSensorWarning, so the dialog logic and its condition sit together.

Each call site also drops its local `packageManager` variable, because only the condition used it. The comment in setupViews about the error background and the tap explanation stays true. The comment in showSensorWarning now says the dialog shares the test with setupViews, not that it repeats the same test. The class's public surface does not change, and ArFragment's use of the constructor and other methods is untouched.

Behaviour must stay identical. A device that has a compass but no gyroscope gets true from both negated checks today, so it shows the error background and the tap opens the dialog. The new method returns `!true || !false`, which is true, so both effects remain. A device with both sensors gets false in both places today, and the method also returns false, so there is no background change and a tap does nothing. A test should pin these two cases and the case with neither sensor. It can stub `PackageManager.hasSystemFeature` and check that the background and the dialog agree each time.

@@ -138,11 +138,9 @@
         takePictureButton.setOnClickListener(this::onCaptureClicked);
 
         compassView = baseView.findViewById(R.id.compass);
-        final PackageManager packageManager = this.context.getPackageManager();
         // A device missing either the compass or the gyroscope gets the error background, and a
         // tap on the compass then explains why.
-        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS)
-                || !packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE)) {
+        if (isMissingOrientationSensors()) {
             compassView.setBackground(this.context.getResources().getDrawable(R.drawable.compass_error));
         }
         compassView.setOnClickListener(this::showSensorWarning);
@@ -177,13 +175,18 @@
         }
     }
 
+    private boolean isMissingOrientationSensors() {
+        // True when the device lacks the compass or the gyroscope; the compass error background
+        // and the warning dialog both rest on this one test.
+        final PackageManager packageManager = this.context.getPackageManager();
+        return !packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS)
+                || !packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE);
+    }
+
     private void showSensorWarning(final View v) {
-        final PackageManager packageManager = this.context.getPackageManager();
-
-        // The same feature test as in setupViews, so the dialog appears only for devices that
+        // The feature test is shared with setupViews, so the dialog appears only for devices that
         // showed the error background.
-        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS)
-                || !packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE)) {
+        if (isMissingOrientationSensors()) {
             final androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(this.context);
             alertDialogBuilder.setTitle(this.context.getResources().getString(R.string.sensor_permission_title));
             alertDialogBuilder.setMessage(this.context.getResources().getString(R.string.sensor_permission_message));
